When a shop's bid list comes back empty, the screen keeps its old records after a pull, and the load-more footer stays active, so scrolling keeps requesting the same page. An empty reply should clear a refreshed list and end paging.

Today the reply to loadBidRecords has two paths. onItem clears the list for page 1, adds the records and ends load-more when fewer than pageSize come back. It skips that check when bidlist is null. onEmpty only calls frame.refreshComplete(). It leaves the list, currentPage and the footer as they were.

Take pageSize 10 with pages 1 and 2 already shown, so currentPage is 2. If page 3 comes back empty, onEmpty runs and currentPage stays 2. The footer is still live, so the next scroll calls onLoadMore, which asks for page 3 again, and the cycle repeats. Now take a pull-to-refresh on a shop whose bids are gone. Page 1 comes back empty and the records already on screen stay there. A null bidlist in onItem has the same first problem, since it never reaches showLoadMoreComplete.

I treat "nothing came back" as the end of the list, in both callbacks. In onEmpty, a page-1 request clears the adapter, and every empty reply calls adapter.showLoadMoreComplete(). In onItem, a null or empty bidlist sets currentPage, then ends load-more and returns before addItems. The short-page check then only runs on a real list, and its comment no longer needs the null caveat. I prefer this to retrying or leaving the footer alone. The adapter already has a "complete" state for short pages, and an empty page is the shortest possible short page.

The field comment on currentPage says an empty reply leaves onLoadMore asking for the same page again. That stops being true, so I rewrite it. onEmpty still does not move currentPage. A later pull asks for page 1 regardless and resets it. With the new lines, the empty page 3 above ends the footer and nothing more is requested. The empty pull on page 1 leaves an empty list with the footer ended.

One thing still has to be checked: whether the adapter re-enables load-more when a later refresh brings back a full page. That concern already exists for short pages, though. A test should pin three cases: an empty page-1 refresh empties the list; an empty later page stops onLoadMore from firing again; and a null bidlist behaves the same way.

@@ -43,8 +43,8 @@
     BidRecordAdapter adapter;
     private int startPage = 0;
     /**
-     * Last page that loaded; it moves only in the success callback, so an empty reply leaves
-     * onLoadMore asking for the same page again.
+     * Last page that was answered with a list; it moves only in onItem. An empty reply instead
+     * ends load-more, so onLoadMore does not ask for the same page again.
      */
     private int currentPage = 1;
     /**
@@ -119,19 +119,27 @@
                     adapter.clearItems();
                 }
                 currentPage = page;
+                if (parser.bidlist == null || parser.bidlist.isEmpty()) {
+                    // Nothing came back for this page, so there are no more records to ask for.
+                    adapter.showLoadMoreComplete();
+                    return;
+                }
                 adapter.addItems(parser.bidlist);
-                // A null list skips this check, and a page of exactly pageSize also leaves
-                // load-more active, so the next page's reply decides.
-                if (parser.bidlist != null && parser.bidlist.size()<pageSize){
+                // A page of exactly pageSize leaves load-more active, so the next page's reply decides.
+                if (parser.bidlist.size()<pageSize){
                     adapter.showLoadMoreComplete();
                 }
             }
 
             @Override
             public void onEmpty() {
-                // Only stops the refresh; the list, currentPage and the load-more footer stay as
-                // they were.
+                // A pull for page 1 clears the old records; either way load-more ends instead of
+                // asking for the same page again.
                 frame.refreshComplete();
+                if (page == 1){
+                    adapter.clearItems();
+                }
+                adapter.showLoadMoreComplete();
             }
         }, BidRecordListParser.class);
     }
